Timestamp values in the translated reader properties can be displayed wrongly. A time that falls into the daylight saving gap of the device's default zone comes out an hour late. An impossible date such as 30 February is silently turned into another day, and any text after the timestamp disappears. The displayed text should always match what the reader sent. Valid timestamps must keep their clock fields in every default zone, still shown as dd.MM.yyyy HH:mm:ss without zone conversion. A value that is not entirely a real timestamp should pass through unchanged, although whitespace after a timestamp may still be dropped.

A value that has no string resource goes to inDateFormat.parse, and the resulting Date goes to outDateFormat.format. Only a ParseException makes the original value pass through. The intent, as the comment above the formats says, is pure reordering: the clock fields stay as they are and only their layout changes. Three properties of SimpleDateFormat break that promise: it works in the default zone, it is lenient, and its one-argument parse does not require the whole string to be consumed.

The zone problem is the least obvious. Because the Z is a quoted literal, both formats interpret the fields in the default zone, and the round trip normally cancels out. It does not cancel for a local time that does not exist. With the default zone Europe/Prague, 2024-03-31T02:30:00Z lies in the hour skipped by the spring change, so the lenient calendar moves it forward and the output is 31.03.2024 03:30:00. If both formats use UTC, which has no such gap, the same input gives 31.03.2024 02:30:00 on every device.

Leniency causes the second problem. Today 2024-02-30T10:00:00Z becomes 01.03.2024 10:00:00, a plausible date that the reader never sent. With isLenient set to false on the input format, parsing fails and the original text is shown. The third problem is trailing text: 2024-05-01T08:15:00Z (manual) becomes 01.05.2024 08:15:00 today, and the remark is lost. Passing a ParsePosition to parse tells me where parsing stopped, so I can return the value untouched when something meaningful follows.

I considered converting from UTC to the local zone, since a Z suffix normally means UTC. The existing comment describes keeping the clock fields as the expected behaviour, and a conversion would shift every displayed time and could move a date to a neighbouring day. That is a different decision, so I keep the fields and use UTC only as a neutral calendar for both directions. It is essential that both formats get the same zone, because setting it on only one of them would introduce exactly that shift. A small helper that builds both formats ensures this.

A regular expression that swaps the groups would avoid zones altogether, but it would still need a calendar check for dates such as 30 February. It could also easily reject spellings that SimpleDateFormat accepts now, such as a month written with one digit. The java.time classes would be strict and free of zones, but whether they are usable depends on the minimum Android version of the app, which would have to be checked. Staying with SimpleDateFormat keeps the accepted syntax close to what it is today.

Some edge cases need care. The two-argument parse returns null on failure instead of throwing, so the ParseException handler and its import have no further use, and a null check takes over. Trailing whitespace after a timestamp is ignored today, and I keep that by testing whether the remainder is blank rather than comparing the position with the length. Strict parsing also rejects 24:00:00 and a seconds field of 60. Today both roll over into a later time, whereas afterwards they appear as they were sent, which fits the rule that the text is never altered into a different time.

The signature of translateProperties and its lookup in the values table stay as they are, so the call in Enqueuer, which passes a context and the properties, compiles unchanged. The formats remain local to each call and are handed to the helper as arguments. I prefer that to keeping them in the object, because SimpleDateFormat is not safe for concurrent use. The header comment should also say that only complete, valid timestamps are reformatted.

A test should set the default zone to Europe/Prague and pin down 2024-03-31T02:30:00Z, because that case can pass by accident on a machine running in UTC. It should also cover 30 February, trailing text, trailing whitespace, an empty string and an ordinary timestamp. The ordinary one, for example 2024-05-01T08:15:00Z, must give 01.05.2024 08:15:00 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of reader properties into display text. Known keys and values are replaced by
- * localized string resources. Other values that parse as timestamps are reformatted, and anything
- * else passes through unchanged.
+ * localized string resources. Other values that are complete, valid timestamps are reformatted, and
+ * anything else passes through unchanged, including impossible dates and timestamps followed by
+ * other text.
  */
 package cz.velverio.tg.app.utils
 
@@ -9,20 +10,22 @@
 
 import cz.velverio.tg.app.R
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object IdcUtils {
     @JvmStatic
     fun translateProperties(context: Context, properties: Map<*, *>): Map<String, String> {
-        val inLocale = Locale.US
-        // The Z is a quoted literal, so no zone conversion happens: both formats use the default
-        // zone, and a yyyy-MM-ddTHH:mm:ssZ value keeps its clock fields, only reordered as
+        // The Z is a quoted literal and both formats use the same zone, so no zone conversion
+        // happens: a yyyy-MM-ddTHH:mm:ssZ value keeps its clock fields, only reordered as
         // dd.MM.yyyy HH:mm:ss.
-        val inDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", inLocale)
+        val inDateFormat = timestampFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // A field out of range must fail to parse instead of rolling over into another date.
+        inDateFormat.isLenient = false
 
-        val outDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", inLocale)
+        val outDateFormat = timestampFormat("dd.MM.yyyy HH:mm:ss")
 
         val keys = mapOf(
             "accessGranted" to R.string.idc_key_access_granted,
@@ -63,13 +66,32 @@
             val translatedValue = if (valueResourceId != null) {
                 context.getString(valueResourceId)
             } else {
-                try {
-                    outDateFormat.format(inDateFormat.parse(value))
-                } catch (_: ParseException) {
-                    value
-                }
+                reformatTimestamp(value, inDateFormat, outDateFormat)
             }
             Pair(translatedKey, translatedValue)
         }.toMap()
     }
+
+    // UTC has no daylight saving gap, so every clock time exists in it. In the default zone, a time
+    // inside the gap would be moved by an hour.
+    private fun timestampFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private fun reformatTimestamp(
+        value: String,
+        inFormat: SimpleDateFormat,
+        outFormat: SimpleDateFormat
+    ): String {
+        val position = ParsePosition(0)
+        val date = inFormat.parse(value, position)
+        // Parsing stops at the end of the pattern, so text after the timestamp has to be checked
+        // here. Only whitespace may be dropped.
+        if (date == null || value.substring(position.index).isNotBlank()) {
+            return value
+        }
+        return outFormat.format(date)
+    }
 }
